The brief success or failure display only returns to idle after 2 s because onDraw queues that expiry. Every redraw in those states queues another expiry, so the listener hears the return to idle more than once. A view that is never drawn stays on success or failure forever. The 2 s expiry should be queued once per change to success or failure, whether or not the view is drawn.

Right now the 2 s expiry of the final states is a side effect of drawing. In onDraw, the -1 branch calls handler.sendEmptyMessageDelayed(-1, 2000) and the 100 branch calls handler.sendEmptyMessageDelayed(100, 2000). Each time the view draws in one of those states, another expiry message goes into the queue. onDraw can run any number of times: layout passes, parent invalidations, scrolling in the list that hosts these views. It can also not run at all, when the view is off screen or detached before its next frame. Neither count has anything to do with the state change it is meant to time out.

Take setProgress(100) at t=0. The view draws at t=0 and draws again at t=1.5. Today two messages are queued, at t=2 and at t=3.5. StateHandler turns each one into setState(-2), so the listener gets onStateChanged(-2) twice, with the second call 1.5 s late. If the view is never drawn after setProgress(-1), no message is queued and the view reports -1 forever. With the fix, setProgress(100) queues exactly one message for t=2 at the moment of the change. Redraws add nothing, and the listener sees -2 once, at t=2, drawn or not.

The natural single place for this is setState. Every change into -1 or 100 goes through it: setProgress(-1) and setProgress(100) call it directly, and StateHandler's -3 timeout case calls setState(-1). I considered scheduling in setProgress's branches instead, but that misses the timeout path unless I also change StateHandler. Putting it in setState covers both with one rule. Before sending, I remove any pending -1 or 100 message, so a repeated change into a final state restarts the 2 s window instead of stacking messages. I also schedule before the listener is called. If a listener reacts by calling setProgress, that call's removeCallbacksAndMessages(null) clears the fresh expiry, and nothing stale survives.

The -3 state is set once per animation frame. It must not touch the expiry messages, and the condition only matches -1 and 100, so it does not. The handler exists from the constructor onward, and setState is only reached from setProgress, the animator's update listener and StateHandler, so it is always there when the message is sent. onDraw becomes pure drawing for those branches. The comment that says the handler returns the view to idle after 2 s moves with the behaviour and now describes the scheduling in setState. The class comment, which says a success or failure display returns to idle after 2 s, becomes accurate regardless of drawing.

A test should pin down three things. First, after setProgress(100) and several forced redraws, the listener receives -2 exactly once, 2 s later. Second, after setProgress(-1) on a view that never draws, the state still goes back to -2. Third, when a progress value times out after 6 s and turns into -1, that failure also expires to -2 after a further 2 s.

@@ -96,6 +96,15 @@
      */
     private void setState(int state) {
         this.state = state;
+        // A success or failure display expires to idle (-2) after 2 s. The expiry is queued here,
+        // once per change, instead of on every draw, so redraws cannot stack duplicate messages
+        // and a view that is not drawn still returns to idle. It is queued before the listener
+        // runs so a setProgress call from the listener clears it.
+        if (state == -1 || state == 100) {
+            handler.removeMessages(-1);
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(state, 2000);
+        }
         // The listener is called synchronously on every change, including once per animation frame
         // while the state is -3.
         if (stateListener != null) {
@@ -134,9 +143,7 @@
                 progressRect.bottom = height;
                 fillPaint.setColor(colorFailure);
                 canvas.drawRect(progressRect, fillPaint);
-                // After 2 s the handler returns the view to idle (-2), which draws a zero-width
-                // bar.
-                handler.sendEmptyMessageDelayed(-1, 2000);
+                // setState queued the 2 s expiry to idle (-2), which draws a zero-width bar.
                 break;
             case 100:
                 progressRect.left = 0;
@@ -145,7 +152,6 @@
                 progressRect.bottom = height;
                 fillPaint.setColor(colorSuccess);
                 canvas.drawRect(progressRect, fillPaint);
-                handler.sendEmptyMessageDelayed(100, 2000);
                 break;
             default:
                 // State -3 lands here: a width of 300 at 40 percent gives a 120 px bar with "40%"
